Comments older than 12 hours show their time as month, day, hour and minute only, so a comment from last December looks the same as one from this December, and on a long-running article the dates become ambiguous or misleading. When a comment was posted in an earlier calendar year than today, its time should also include the year. Same-year comments should keep the current short format, and the relative "just now", minutes and hours texts for recent comments should stay as they are. The time text should also be checkable without inflating a row.

Today getView works out the row's time text inline. It takes diff as System.currentTimeMillis() minus item.getCreateDate(). Under 60*60*1000 ms it shows "刚刚" or a minute count. Under 12*60*60*1000 ms it shows an hour count. Otherwise it sets the shared date field to the creation time and formats it with dateFormat, whose pattern is "MM-dd HH:mm". That pattern has no year in it. Once a list holds comments from more than one year, two comments made on the same day of different years render identically. An older comment can even look newer than a recent one, because the list does not sort them by visible date. The gap is in the formatting itself, not in the data: getCreateDate already carries the full timestamp.

What I want is a second pattern, "yyyy-MM-dd HH:mm", used only in the older-than-12-hours branch and only when the comment's calendar year is earlier than the current year. Showing the year on every old comment would make the common same-year case noisier for no gain. Switching everything to absolute dates would throw away the relative texts the rows already use. So the rule stays narrow: the relative branches are untouched, and the absolute branch picks between two patterns.

To decide the year I use a java.util.Calendar held as a field, next to the existing reused date field and dateFormat. I set it to "now" and read YEAR, then set it to the creation time and read YEAR again. Calendar.getInstance uses the default time zone, and both SimpleDateFormat instances format in the default time zone too. That means the year I compare and the year I print agree, even around midnight on the first of January. I could compare years by dividing milliseconds, but that ignores time zones and leap years and would disagree with what the formatter prints. I keep the Calendar as a reused field for the same reason the adapter already reuses date: getView runs on every scroll, and the object is only ever touched on the UI thread.

I also want the rule to be testable without a row. So I move the whole time computation out of getView into a package-private method, formatTime, which takes the creation time and "now" as two longs and returns the text. getView then only calls formatTime(item.getCreateDate(), System.currentTimeMillis()) and sets the result. Passing now in, instead of reading the clock inside, lets a test pin exact boundaries. The explanatory comment that sat above the inline branches moves onto the new method and gains a sentence about the year rule, so it does not go stale. The class header comment gets a short mention of the year as well.

The relative branches keep their exact arithmetic, only returning strings instead of calling setText. A diff of 2,700,000 ms still gives "45分钟前", 18,000,000 ms still gives "5小时前", and a negative diff still falls into diff/1000/60<1 and gives "刚刚". Because the year check only runs after the 12-hour test has failed, a comment posted at 23:00 on 31 December and viewed at 01:00 on 1 January still reads "2小时前". It does not jump to a dated text, and that is the behaviour I want.

Take a comment created on 30 December of one year at 20:00, viewed on 2 January of the next year at 10:00. The diff is well over 12 hours. Today the row reads "12-30 20:00". With the new rule the creation year is less than the current year, so the row reads with the year in front, for instance "2023-12-30 20:00". A comment from three days ago in the same year, say 5 March at 09:15 viewed on 8 March, reads "03-05 09:15" both before and after. It goes through dateFormat exactly as now.

Clock skew deserves a thought. A creation time in a later year than now can only occur when the diff is negative, and a negative diff is already caught as "刚刚" before the year check runs. So the strict less-than comparison never has to handle that case. Comments with a zero or missing timestamp have a creation year of 1970. They show that year explicitly instead of a bare "01-01 08:00", which is arguably more honest.

Nothing outside the time text changes. The like icon, like count, avatar, name, content binding and the click handler stay exactly as they are. getCount, addItems, addItemFirst and getLastArticleId are untouched, so ArticleDetailActivity, which builds the adapter with a null list, pages with addItems and getLastArticleId, and inserts new comments with addItemFirst, keeps working unchanged. The only new import is java.util.Calendar. The dateFormat field keeps its name and pattern in case anything else reads it.

A test should call formatTime directly with fixed longs. It should check that 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and 43,199,999 ms gives "11小时前". It should check that a same-year timestamp older than 12 hours formats as MM-dd HH:mm. It should check that a timestamp in the previous year formats as yyyy-MM-dd HH:mm. It should also pin the New Year's Eve case, where the hours text wins over the year rule. The test should build its timestamps with a Calendar in the default time zone so the expectations match the formatter.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsComment items to comment rows showing avatar, name, like count and icon, relative time
- * and text, and recycles rows through a ViewHolder stored as the view tag. When the host
+ * (with the year added for comments from an earlier calendar year) and text, and recycles rows
+ * through a ViewHolder stored as the view tag. When the host
  * BaseActivity implements OnLikeListener, a tap on the like icon of a comment not yet liked
  * updates the item and row at once for a logged-in user, and the activity is notified either way.
  * Paging reads getLastArticleId and appends with addItems, and a newly posted comment goes to the
@@ -24,6 +25,7 @@
 import com.fenvarex.carnt.util.image.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,15 @@
 	 */
 	private Date date = new Date();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Used instead of dateFormat when a comment was posted in an earlier calendar year than now.
+	 */
+	SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Reused to compare the creation year with the current year, in the same default time zone
+	 * the formats use.
+	 */
+	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 	public ArticleAdapter(BaseActivity activity, List<NewsComment> items) {
 		this.activity = activity;
@@ -86,25 +97,7 @@
 		}
 		holder.num.setText(item.getLikeNum()+"");
 		holder.name.setText(item.getUserName());
-		// diff is in milliseconds: under 1 minute shows the "just now" text, under 1 hour shows
-		// minutes, under 12 hours shows hours, and anything older shows MM-dd HH:mm. For example,
-		// 2,700,000 ms gives 45 minutes and 18,000,000 ms gives 5 hours, and any negative diff
-		// counts as under 1 minute.
-		long diff = System.currentTimeMillis()-item.getCreateDate();
-		if(diff<12*60*60*1000){
-			if(diff<60*60*1000){
-				if(diff/1000/60<1){
-					holder.time.setText("刚刚");
-				} else{
-					holder.time.setText(diff / 1000 / 60+"分钟前");
-				}
-			} else {
-				holder.time.setText(diff / 1000 / 60 / 60+"小时前");
-			}
-		} else {
-			date.setTime(item.getCreateDate());
-			holder.time.setText(dateFormat.format(date));
-		}
+		holder.time.setText(formatTime(item.getCreateDate(), System.currentTimeMillis()));
 		
 		holder.num.setText(item.getLikeNum()+"");
 		
@@ -139,6 +132,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a creation time into the row's time text. diff is in milliseconds: under 1 minute
+	 * shows the "just now" text, under 1 hour shows minutes, under 12 hours shows hours, and
+	 * anything older shows MM-dd HH:mm, or yyyy-MM-dd HH:mm when the comment was posted in an
+	 * earlier calendar year than now. For example, 2,700,000 ms gives 45 minutes and 18,000,000 ms
+	 * gives 5 hours, and any negative diff counts as under 1 minute.
+	 */
+	String formatTime(long createDate, long now) {
+		long diff = now-createDate;
+		if(diff<12*60*60*1000){
+			if(diff<60*60*1000){
+				if(diff/1000/60<1){
+					return "刚刚";
+				}
+				return diff / 1000 / 60+"分钟前";
+			}
+			return diff / 1000 / 60 / 60+"小时前";
+		}
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(createDate);
+		date.setTime(createDate);
+		if(calendar.get(Calendar.YEAR)<currentYear){
+			return yearDateFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+	
 	public String getLastArticleId(){
 		// This returns the comment-article id of the last loaded item, or "" when nothing is
 		// loaded.
